The test that takes a playlist folder through its whole life, and then scraps a folder from another user's channel, is one long scenario. A failure in any early step hides every later one, and the rename and delete steps only ever run on a folder that has already been emptied. The scrap is judged only by how many videos it opens on. Each concern should succeed or fail by itself from a fresh sign-in, keeping every present check. Renaming and deleting should be proven on a folder that holds a video, and a scrapped folder should open on the same videos as its source.

The method makesAFolderAddsAVideoEditsAndDeletesItAndScrapsAnotherChannelsFolder says in its own name what is wrong with it. It signs in once and then runs making, filling, opening, emptying, renaming, deleting and scrapping as one chain on shared local variables. If the wait for the added video's toast fails, nothing after it runs, so a broken rename or a broken scrap stays unknown until the first fault is repaired.

The chain also limits what the later steps can show. The video is taken out, and the server count must read "0", before the menu for the rename is opened. So the rename and the delete only ever meet an empty folder. A rename that loses the folder's contents, or a delete that takes the videos along with the folder, passes today because there is nothing left inside to lose.

The third gap is in the scrap. The final wait asks only that the opened list has 3 rows. Suppose the folder in its owner's channel holds A, B and C, and the copy opens on A, B and D. The present condition compares 3 with 3 and is satisfied. Once the titles are compared, the list with D does not contain C, so the test fails and its message shows both lists.

I want three tests: one that opens the folder and empties it, one that renames and then deletes it, and one for the scrap. The first two need the same starting point, a folder called "Best of" with the newest video in it. The opening of the long method already builds exactly that through the video's menu, ending with the success toast. I turn that stretch into a shared starting step that returns the channel screen, so its checks run for both tests.

Another way is to build the folder by direct requests to the server and let the tests begin from there. That would be quicker, but I would have to rely on request calls for creating and filling a folder whose names and arguments I would only be guessing. Going through the dialogs costs some time on each run and stays with what the class is for, which is acting as a user does.

I keep the rename and the delete in one test on purpose. Today the delete acts on the folder under its new name, and that is a check in its own right: a row that still carries stale data after a rename could break the delete. Separating them would lose that sequence. The price is that a failed rename still hides the delete, which I accept because the two use the same row menu.

The saved index needs care. The current code stores the position of "Best of" once and uses it for opening, renaming and deleting. One of those uses is a real check, since the wait after the rename demands "Best bits" at that same position. I therefore still record the position before the rename and leave that wait alone. For clicking, each step finds the row by its title at that moment.

The lookup by title also gives a better failure. If "Best of" is not in the tab, indexOf gives -1 and the present code asks for row -1, which probably ends in an index error somewhere inside the adapter. With the lookup asserting first, the test stops with a message that begins "Best of in" and goes on with the titles that are there. The scrap button on the other user's list keeps its own index, because it is taken and used immediately.

Pulling the playlists tab down and waiting for its rows happens twice in the long method, and all three tests need it, so it becomes one helper that takes the expected number of folders. After "Best of" is made, that number is 3, as now. In the scrap test it is also 3: the signed-in user is back to 2 folders when the scrap begins today, and the scrapped one makes the third. The title lookup then confirms that "Evening music" is among them.

With the video left inside, the rename test can say more. After the new name shows up in the list, I require that the server no longer has "Best of", so a rename that really makes a second folder is caught. I also require the count of "Best bits" to be "1". It is compared as a string because the wait for the emptied folder already compares the same value with "0".

After the delete, the existing assertion that 2 folders remain stays. I add a direct read of the channel that must still give six videos, the number the starting step waits for before it touches anything. If deleting the folder also removed the video it held, that read would give 5. On the present path the folder is empty by then, so even with such a fault there is no video left in it to lose.

For the scrap I open the folder in the other user's channel first, note its titles, and then open the copy from the signed-in user's own tab. Both must show 3 videos, and the copy must contain every title noted. I do not compare the order, because nothing in the scenario says that a scrapped folder has to keep it, and a test should not invent that promise. I also check at the start that the signed-in user has no folder of that name, so the wait for it cannot be met by something already there.

Three sign-ins in place of one only work if each test begins with fresh data. The scrap test relies on the starting folders, and the rename test relies on "Best of" not being left over from its neighbour. The base class probably resets the server's data between tests, since other tests here change it as well. If it does not, a leftover "Best of" would fail the starting step's wait for 2 folders in the pick dialog and point straight at the cause.

The change stays inside this one scenario. No application code is touched, and every condition that is asserted today is still asserted, though the wait for the scrapped title becomes a wait for the row count followed by the title lookup. What should be pinned down is simple: emptying, renaming and deleting, and scrapping each start from their own sign-in, and a fault in one leaves the other two free to report.

@@ -312,8 +312,33 @@
 		}
 	}
 
-	@Test
-	public void makesAFolderAddsAVideoEditsAndDeletesItAndScrapsAnotherChannelsFolder() throws Exception {
+	/** The playlists tab, pulled down, once it lists the given number of folders. */
+	private static ListView refreshedFolders(ChannelViewActivity ch, int expected) throws Exception {
+		ListView folders = list(ch, PlayListFragment.class, R.id.playlist_listview);
+		pullToRefresh(fragment(ch, PlayListFragment.class).getView().findViewById(R.id.playlist_swipe_layout));
+		idleUntil(expected + " folders", () -> count(folders) == expected);
+		return folders;
+	}
+
+	/** The row of the folder with the given title, wherever it is in the list now. */
+	private static View folderRow(ListView folders, String title) {
+		List<String> t = texts(folders, R.id.playlist_row_folder_title);
+		// A missing folder fails here with the titles that are there, not inside the adapter.
+		assertTrue(title + " in " + t, t.contains(title));
+		return row(folders, t.indexOf(title));
+	}
+
+	/** Taps a folder of the channel and waits until its screen lists the given number of videos. */
+	private PlayVideoListActivity openFolder(ChannelViewActivity ch, ListView folders, String title, int videos) throws Exception {
+		folderRow(folders, title).findViewById(R.id.playlist_row_folder_layout).performClick();
+		PlayVideoListActivity in = startNext(ch);
+		ListView inList = (ListView) in.findViewById(R.id.playlist_listview);
+		idleUntil("the videos of " + title, () -> count(inList) == videos);
+		return in;
+	}
+
+	/** The user's own channel, its newest video just added to "Best of", a folder made from the video's menu. */
+	private ChannelViewActivity openWithBestOf() throws Exception {
 		ChannelViewActivity ch = openOwnChannel("alice", "alice-pass");
 		ListView videos = list(ch, VideoListFragment.class, R.id.video_list_listview);
 		idleUntil("alice's videos", () -> count(videos) == 6);
@@ -343,17 +368,16 @@
 		pickRow(pickList, "Best of", R.id.category_list_row_title);
 		idleUntil("added", () -> ch.getString(R.string.dialog_bookmark_ok).equals(ShadowToast.getTextOfLatestToast()));
 
+		return ch;
+	}
+
+	@Test
+	public void aFolderMadeFromTheVideoMenuOpensOnItsVideoAndCanBeEmptied() throws Exception {
+		ChannelViewActivity ch = openWithBestOf();
 		// the playlists tab, pulled down, shows it; it opens on its one video
-		ListView folders = list(ch, PlayListFragment.class, R.id.playlist_listview);
-		pullToRefresh(fragment(ch, PlayListFragment.class).getView().findViewById(R.id.playlist_swipe_layout));
-		idleUntil("three folders", () -> count(folders) == 3);
-		// This index is reused for the rename and the delete below, and assumes the renamed folder
-		// keeps its place.
-		int best = texts(folders, R.id.playlist_row_folder_title).indexOf("Best of");
-		row(folders, best).findViewById(R.id.playlist_row_folder_layout).performClick();
-		PlayVideoListActivity in = startNext(ch);
+		ListView folders = refreshedFolders(ch, 3);
+		PlayVideoListActivity in = openFolder(ch, folders, "Best of", 1);
 		ListView inList = (ListView) in.findViewById(R.id.playlist_listview);
-		idleUntil("the folder's video", () -> count(inList) == 1);
 		assertEquals("[Street food market]", texts(inList, R.id.listtype_video_row_title).toString());
 		// the owner takes it out again
 		in.findViewById(R.id.playlist_item_del_menu).performClick();
@@ -361,9 +385,18 @@
 		// The folder's video count is read from the server as the string "0".
 		idleUntil("the folder emptied", () -> "0".equals(folderQuietly("alice", "Best of").getVideoCnt()));
 		in.finish();
+	}
+
+	/** The folder still holds its video here, so neither step may lose it. */
+	@Test
+	public void renamesAFolderThenDeletesItWithoutLosingItsVideo() throws Exception {
+		ChannelViewActivity ch = openWithBestOf();
+		ListView folders = refreshedFolders(ch, 3);
+		// The place before the rename; the renamed folder is expected to keep it.
+		int best = texts(folders, R.id.playlist_row_folder_title).indexOf("Best of");
 
 		// edit: a blank name is refused, a new one is kept
-		row(folders, best).findViewById(R.id.playlist_row_folder_mn).performClick();
+		folderRow(folders, "Best of").findViewById(R.id.playlist_row_folder_mn).performClick();
 		dialogShown(com.GallaRio.views.CategoryEditSelDialog.class).findViewById(R.id.dialog_categoryeditsel_editbtn).performClick();
 		Dialog edit = dialogShown(com.GallaRio.views.PlayFolderList_EditDialog.class);
 		EditText newName = (EditText) edit.findViewById(R.id.dialog_playfolderlist_edit_edittext);
@@ -376,13 +409,27 @@
 		// The row at the same index must show the new name once the tab catches up.
 		idleUntil("renamed in the list", () -> "Best bits".equals(texts(folders, R.id.playlist_row_folder_title).get(best)));
 
+		// The old name is gone from the server, and the video is still in the renamed folder.
+		assertFalse(folderNamesQuietly("alice").contains("Best of"));
+		assertEquals("1", folderQuietly("alice", "Best bits").getVideoCnt());
+
 		// delete
-		row(folders, best).findViewById(R.id.playlist_row_folder_mn).performClick();
+		folderRow(folders, "Best bits").findViewById(R.id.playlist_row_folder_mn).performClick();
 		dialogShown(com.GallaRio.views.CategoryEditSelDialog.class).findViewById(R.id.dialog_categoryeditsel_delbtn).performClick();
 		dialogShown(com.GallaRio.views.DefaultDialog.class).findViewById(R.id.dialog_default_okbtn).performClick();
 		idleUntil("deleted", () -> !folderNamesQuietly("alice").contains("Best bits"));
 		// Two folders are left, the same count as before the test made one.
 		assertEquals(2, count(folders));
+
+		// Only the folder is deleted: the channel still has all six videos, the one it held too.
+		assertEquals(6, new com.GallaRio.network.RequestChannelView(ch).getChannelView("alice", "alice", 0, "").getVideoList().size());
+	}
+
+	@Test
+	public void scrapsAnotherChannelsFolderWithTheSameVideos() throws Exception {
+		ChannelViewActivity ch = openOwnChannel("alice", "alice-pass");
+		// No folder of that name yet, so finding one later can only come from the scrap.
+		assertFalse(folderNamesQuietly("alice").contains("Evening music"));
 
 		// scrap bob's folder from his channel
 		ChannelViewActivity bob = openBobFromLinks(ch);
@@ -393,17 +440,18 @@
 		// folders, which the server list then shows by the same name.
 		row(bobs, evening).findViewById(R.id.playlist_row_folder_playlistadd_layout).performClick();
 		idleUntil("scrapped", () -> folderNamesQuietly("alice").contains("Evening music"));
+		// The titles in the owner's channel are what the scrapped folder is compared with.
+		PlayVideoListActivity source = openFolder(bob, bobs, "Evening music", 3);
+		List<String> expected = texts((ListView) source.findViewById(R.id.playlist_listview), R.id.listtype_video_row_title);
+		source.finish();
 		// back in her own playlists, the scrapped folder opens on bob's videos
 		bob.finish();
 		// The own playlist tab is refreshed so that it fetches the scrapped folder.
-		pullToRefresh(fragment(ch, PlayListFragment.class).getView().findViewById(R.id.playlist_swipe_layout));
-		idleUntil("the scrap listed", () -> texts(folders, R.id.playlist_row_folder_title).contains("Evening music"));
-		int scrap = texts(folders, R.id.playlist_row_folder_title).indexOf("Evening music");
-		row(folders, scrap).findViewById(R.id.playlist_row_folder_layout).performClick();
-		PlayVideoListActivity music = startNext(ch);
-		ListView musicList = (ListView) music.findViewById(R.id.playlist_listview);
-		// The scrapped folder opens on the other user's three videos.
-		idleUntil("bob's videos", () -> count(musicList) == 3);
+		ListView folders = refreshedFolders(ch, 3);
+		PlayVideoListActivity music = openFolder(ch, folders, "Evening music", 3);
+		List<String> scrapped = texts((ListView) music.findViewById(R.id.playlist_listview), R.id.listtype_video_row_title);
+		// The same three videos, in whatever order the scrapped folder lists them.
+		assertTrue(expected + " in " + scrapped, scrapped.containsAll(expected));
 	}
 
 	/** A folder listed with a video that was deleted since opens empty, where a finger on play-all starts nothing. */
